A category screen lists every webcam of its category in one long list, and the only way to find the cameras of one country is to scroll. Tapping the category banner should let the user choose one of the countries present in that list, or all countries again, and the list should then show only the matching webcams. Webcams without a country appear only under all countries. The choice should survive a recreation of the activity. A tap on a narrowed list must open the webcam that was tapped, and the detail screen must still receive that webcam's position in the whole category.

The screen keeps the webcams of a category in `itemsItemList`, and `setupRecyclerView` hands the whole of that list to `WebCategoryAdapter`. Nothing between the two narrows it, so the user sees every row of the category in the order in which it was stored. Each `ItemsItem` already carries a `country`, so the data needed to narrow the list is in memory and only the choice and its effect on the adapter are missing.

The harder part is the tap. `onClick` receives the row's position from the adapter and stores it in `clickedButton`, and `loadRequiredModuleAfterAd` expects an index into `itemsItemList`. Today these are the same number, because the adapter gets the full list and that list holds no nulls. As soon as the adapter gets a subset, they differ, and a tap would open the wrong webcam.

One way out is to replace `itemsItemList` itself with the narrowed list. I decide against it for two reasons. The picker would lose the other countries after the first choice, and the `position` extra would start to mean a row in a subset. `WebDetailActivity` receives `type` together with `position`, and it probably treats the pair as a place in the category. That still has to be checked, but keeping the meaning of `position` is safe whatever the answer is.

So `itemsItemList` stays complete, and a separate `shownPositions` records which indexes of it the adapter displays. `onClick` translates the row into a full index before it stores it. Everything downstream of `clickedButton` then keeps working with the number it expects, including the delayed path in which an ad closes first. Translating at this single point is simpler than passing an item through the ad code.

I store indexes and do not search for the tapped item with `indexOf`. Two rows could compare equal if `ItemsItem` defines equality by value, and `indexOf` would then return the first of them. A list of indexes has no such ambiguity, and it also skips a null entry without shifting the rows after it.

Take a city list, so `type` is 2, with three rows whose countries are France, Italy and France. Under the present lines a tap on the second row stores 1, and index 1 is the Italian webcam, which is correct because all three rows are displayed. If only the French rows were displayed and nothing else changed, the second row would still store 1 and open the Italian webcam. With the new lines, choosing France makes `shownPositions` equal to 0 and 2, so the tap on the second row stores 2 and opens the second French webcam.

With no country chosen, `shownPositions` for the same list is 0, 1 and 2, and a tap on row 1 stores 1, exactly as now. If `onClick` is called before any rows have arrived, `shownPositions` is empty and `getOrElse` falls back to the position it was given. That also matches what the present assignment stores, so an early call gets no new exception from this lookup.

For the entry point I use a click on `banner`. An options menu would depend on the theme providing an action bar, and I don't want the feature to rest on that. The banner is the heading of the category, so it is a reasonable place for the choice, although a tap target on a picture is not obvious. I give it a content description so that a screen reader announces it; a visible hint would be a matter for the layout.

The picker is a single-choice `AlertDialog` from the appcompat library that the activity already extends. It offers all countries first, followed by the distinct country names in sorted order, with the current choice checked. Rows with a null or blank country contribute no entry and therefore appear only under all countries. If the rows have not arrived, or none of them names a country, there is nothing to choose and the dialog does not open. The two labels are constants in the class for now, and they would belong in the string resources once the app is translated.

`setupRecyclerView` may now run many times in the life of one activity, and that matters for the ad. The same `adView` goes to every new adapter, and the adapter probably adds it to a container inside one of its rows. Adding a view that still has a parent throws an `IllegalStateException`. I therefore clear the old adapter first, so that its rows leave the `RecyclerView`, and then take `adView` out of whatever parent it still has. On the first call there is neither an old adapter nor a parent, so both steps do nothing.

The choice is saved in `onSaveInstanceState` and read back in `onCreate` before `initTypeViews` requests the rows. The order is important, because the presenter might answer immediately and `setupRecyclerView` has to know the country by then. Since the filter is applied inside `setupRecyclerView`, a later delivery of rows also respects the choice, and the methods that build the lists don't need to know about it.

A restored country might no longer occur in the rows. Showing an empty list would then look like a failure, so the choice falls back to all countries when a non-empty list has no match. I exclude an empty list from that rule on purpose: an empty first delivery followed by the real rows would otherwise discard the saved choice for no reason.

Inside the dialog callback I read `itemsItemList` again and do not reuse the list from which the dialog was built. If rows are delivered while the dialog is open, the selection then applies to the current ones. Several comments also need to follow the new behaviour: `itemsItemList` is no longer exactly what the adapter shows, `clickedButton` is an index into the full list, and the example of the third row holds only for the full list.

A test should deliver three `City` rows from France, Italy and France through `getCityData`, choose France, call `onClick(1)`, and check that the started intent has `position` 2 and the name of the third row. The same call with no choice should give `position` 1. Further cases should recreate the activity with France chosen, deliver rows without the saved country, and confirm that a row with a blank country is displayed only under all countries. A Robolectric test already builds this activity with `type` 2, so that setup is a natural starting point. A case with ads on should also switch the country twice, because that exercises the reuse of `adView`.

@@ -5,14 +5,18 @@
  * rows. The presenter answers through one of the get*Data methods, which turn the rows into
  * ItemsItem objects, keep them in itemsItemList and set the adapter. A tap goes from onClick
  * through loadAds, which may show an interstitial first, to loadRequiredModuleAfterAd, which reads
- * the item at the tapped position and starts WebDetailActivity.
+ * the tapped item and starts WebDetailActivity. A tap on the banner opens a choice of the countries
+ * in itemsItemList; setupRecyclerView then shows only the rows of the chosen one, and onClick turns
+ * a row of that shorter list back into an index of itemsItemList.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.webcategory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,12 +50,16 @@
     // Medium rectangle ad built by loadadmob; it stays null when the ads flag is off, and it is
     // handed to the adapter.
     var adView: AdView? = null
-    // Items shown by the adapter, replaced by each get*Data call; loadRequiredModuleAfterAd
-    // indexes it with the tapped position.
+    // All items of the category, replaced by each get*Data call. The adapter may show only some of
+    // them; loadRequiredModuleAfterAd indexes this full list.
     var itemsItemList: List<ItemsItem?>? = null
+    // Indexes into itemsItemList of the rows the adapter shows, in row order.
+    private var shownPositions: List<Int> = emptyList()
+    // Country the list is narrowed to, or null for all countries.
+    private var selectedCountry: String? = null
     var mGoogleInterstitialAd: InterstitialAd? = null
-    // Position of the last tap, kept here because loadAds and its ad listener read it later, after
-    // the ad closes.
+    // Index into itemsItemList of the last tapped item, kept here because loadAds and its ad
+    // listener read it later, after the ad closes.
     var clickedButton = 0
 
     var mAdsLayout: LinearLayout? = null
@@ -75,6 +83,10 @@
         presenter = WebCategoryPresenter(this, appDatabase!!)
         cat_rv.setHasFixedSize(true)
         cat_rv.setLayoutManager(LinearLayoutManager(this))
+        // Restored before the rows are requested, so their first display is already narrowed.
+        selectedCountry = savedInstanceState?.getString(STATE_COUNTRY)
+        banner.contentDescription = COUNTRY_PICKER_TITLE
+        banner.setOnClickListener { showCountryPicker() }
         if (intent != null) {
             // With no "type" extra the value is 0, so no banner is set and no data is requested.
             type = intent.getIntExtra("type", 0)
@@ -122,8 +134,9 @@
 
     // Builds the detail intent from the item at position, which must be an index into
     // itemsItemList. If the list has not arrived yet, mModel stays null and every item extra is
-    // null; only type and position carry values. Example: a tap on the third row of the city list
-    // sends position 2 and type 2.
+    // null; only type and position carry values. Example: a tap on the third row of the full city
+    // list sends position 2 and type 2. When the list is narrowed to a country, onClick has already
+    // turned the tapped row into its index in the full list.
     fun loadRequiredModuleAfterAd(position: Int) {
         var mModel: ItemsItem? = null
         if (itemsItemList != null) {
@@ -170,14 +183,55 @@
         }
     }
 
-    // Reads the same flag as onCreate, so adView is passed only when it was built there. The lists
-    // built here hold no nulls, so filterNotNull keeps every item and the adapter's positions
-    // match itemsItemList indexes.
+    // Offers all countries first, then each country of the category once, in sorted order. Items
+    // without a country add no entry. Nothing opens while there is no country to choose.
+    private fun showCountryPicker() {
+        val countries = itemsItemList.orEmpty()
+            .mapNotNull { it?.country }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        if (countries.isEmpty()) {
+            return
+        }
+        val labels = (listOf(ALL_COUNTRIES) + countries).toTypedArray()
+        // With no country selected indexOfFirst gives -1, which checks the first entry.
+        val checked = countries.indexOfFirst { it == selectedCountry } + 1
+        AlertDialog.Builder(this)
+            .setTitle(COUNTRY_PICKER_TITLE)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedCountry = if (which == 0) null else countries[which - 1]
+                dialog.dismiss()
+                // Read again here, as new rows may have arrived while the dialog was open.
+                itemsItemList?.let { setupRecyclerView(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shows the items of selectedCountry, or all of them, and records their indexes in
+    // shownPositions for onClick. Reads the same flag as onCreate, so adView is passed only when it
+    // was built there.
     private fun setupRecyclerView(list: List<ItemsItem?>) {
+        // A restored country may be gone from the rows; an empty list says nothing about that.
+        if (list.isNotEmpty() && list.none { it?.country == selectedCountry }) {
+            selectedCountry = null
+        }
+        val country = selectedCountry
+        shownPositions = list.indices.filter {
+            list[it] != null && (country == null || list[it]?.country == country)
+        }
+        val shownItems = shownPositions.mapNotNull { list[it] }
+
+        // The same adView goes to every new adapter, so it must first leave the old adapter's row.
+        cat_rv.setAdapter(null)
+        val adParent = adView?.parent as? ViewGroup
+        adParent?.removeView(adView)
+
         if (PowerPreference.getDefaultFile().getBoolean(getString(R.string.shared_preferences_street_view_ads), true)) {
-            cat_rv.setAdapter(WebCategoryAdapter(list.filterNotNull(), this, this, adView))
+            cat_rv.setAdapter(WebCategoryAdapter(shownItems, this, this, adView))
         } else {
-            cat_rv.setAdapter(WebCategoryAdapter(list.filterNotNull(), this, this, null))
+            cat_rv.setAdapter(WebCategoryAdapter(shownItems, this, this, null))
         }
     }
 
@@ -292,10 +346,21 @@
         setupRecyclerView(streetList)
     }
 
-    // Called by the adapter with the tapped row's position, which is stored before loadAds because
-    // every path of loadAds reads it.
+    // Called by the adapter with the tapped row's position. It is turned into an index of
+    // itemsItemList and stored before loadAds, because every path of loadAds reads it.
     override fun onClick(position: Int) {
-        clickedButton = position
+        clickedButton = shownPositions.getOrElse(position) { position }
         loadAds()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+    }
+
+    companion object {
+        private const val STATE_COUNTRY = "selected_country"
+        private const val COUNTRY_PICKER_TITLE = "Choose a country"
+        private const val ALL_COUNTRIES = "All countries"
+    }
 }
